The field controller's calls to the farm server only guard against IOException. If the server answers with an empty body, text that is not JSON, or JSON without a resData object, the parsing code throws an unchecked exception and the request fails with a server error. This happens even in the detail endpoint, which is meant to fall back to the bare record. The camera list and platform detail endpoints also return an error with no message, and failures are sometimes only printed to stderr. Bad replies should degrade the same way as network failures, with a clear message and a log entry.

Three endpoints talk to the farm server: queryFieldDetail, listCamera and platformDetail. Each one calls HttpSendUtil.sendHttpGet and feeds the reply straight into JSONObject.parseObject(result).getJSONObject("resData"). Only IOException is caught around that chain. Everything after the network call is assumed to succeed.

There are three ways that assumption breaks. If the body is empty, fastjson's parseObject probably returns null, and the next call throws a NullPointerException. If the body is not valid JSON, parseObject throws a JSONException. If the body is valid JSON but has no resData object, getJSONObject returns null.

In queryFieldDetail that null is then dereferenced with getString("FIELD_NAME"). In the other two endpoints it is handed to ResultVo.success(null) as if it were data. None of these cases is caught, so the detail endpoint cannot show the record even though its own comment promises a fallback for failed lookups.

Take a reply of {"resCode":"1"} for a field whose relFieldId is set. Today queryFieldDetail throws a NullPointerException and the caller gets a server error instead of the field. With the fix, the same reply logs a warning and returns ResultVo.success(byId) with relFieldName left unset. That is exactly what an IOException already produces.

For listCamera the same reply today gives ResultVo.success(null), which looks like a successful empty answer. With the fix it gives ResultVo.error("摄像头列表数据解析失败"), so the caller can tell that the upstream data was unusable.

I want one place that turns a raw reply into its resData object or null. That helper needs to cover a blank body, malformed text and a missing resData, and log a warning naming which lookup failed. I considered catching RuntimeException in each endpoint instead. That would also swallow real bugs and would repeat the same block three times. A small private parseResData(source, result) method keeps each endpoint to a simple null check.

The helper catches JSONException specifically, which needs a new import from fastjson. It tests a blank body with StringUtils.isBlank, which the file already uses. It logs the source label rather than the URL, so the query string with its user parameters does not end up in the logs.

Each endpoint then chooses its own fallback. Detail keeps its lenient behaviour: a null from the helper simply leaves relFieldName unset, and an IOException is logged through the class logger with the relFieldId instead of e.printStackTrace().

listCamera and platformDetail currently end with a bare ResultVo.error() that, as the existing comment says, is reached only after an IOException. I move the return into the catch block so every path returns explicitly, and the stale comment goes away. I also give the errors messages in the same style as the existing "场地不存在".

That gives two messages per endpoint. 摄像头列表获取失败 and 平台详情获取失败 cover network failures. 摄像头列表数据解析失败 and 平台详情数据解析失败 cover unusable replies. platformDetail's existing log.error(e.getMessage()) loses the stack trace, so I keep the message and also pass the exception. For listCamera I log the companyId and for platformDetail the platformId, since those identify the request without exposing the encoded user id.

Callers will notice two things. Where they got a null-data success from a resData-less reply, or a server error from a malformed one, they now get an error result with a message. Where they got an error without a message, they now get a message. Successful replies go through unchanged: the resData object reaches ResultVo.success exactly as before, and the detail endpoint still sets FIELD_NAME the same way.

The header comment says an IOException is turned into ResultVo.error() and that the detail endpoint falls back only on that exception. It has to describe the new behaviour instead. So does the inline comment in queryFieldDetail that says only IOException is caught.

Tests should stub sendHttpGet for each endpoint with five replies: an empty string, "not json", {"resCode":"1"}, a valid reply with resData, and a thrown IOException. For detail, the first three and the IOException must return the record without relFieldName, and the valid reply must set it. For listCamera and platformDetail, the first three must return an error with the 数据解析失败 message, the IOException must return the 获取失败 message, and the valid reply must return the resData object untouched.

@@ -2,11 +2,13 @@
  * Manages field records under /field through FieldService, using a soft delete, and calls the
  * remote server at farm.serverUrl for related field names, camera device lists and platform
  * details. Remote replies are parsed with fastjson and their resData object is returned. An
- * IOException is logged and turned into ResultVo.error(); in the detail endpoint it instead yields
- * the record without its related name.
+ * IOException, an empty or malformed reply, or a reply without resData is logged and turned into
+ * ResultVo.error(message); in the detail endpoint it instead yields the record without its related
+ * name.
  */
 package com.pellatra.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.bean.Field;
 import com.pellatra.service.FieldService;
@@ -114,15 +116,15 @@
         // The related name is fetched only when relFieldId is set; on IOException the record is
         // still returned without it.
         if (StringUtils.isNotBlank(byId.getRelFieldId())) {
-            String result = null;
             try {
-                result = HttpSendUtil.sendHttpGet(serverUrl+ "field/getFieldInfoByFieldId?hash=x&fieldId=" + byId.getRelFieldId());
-                // Reads resData.FIELD_NAME from the reply; only IOException is caught around this
-                // call.
-                String fieldName = JSONObject.parseObject(result).getJSONObject("resData").getString("FIELD_NAME");
-                byId.setRelFieldName(fieldName);
+                String result = HttpSendUtil.sendHttpGet(serverUrl+ "field/getFieldInfoByFieldId?hash=x&fieldId=" + byId.getRelFieldId());
+                // Reads resData.FIELD_NAME from the reply; an unusable reply leaves the name unset.
+                JSONObject resData = parseResData("关联场地", result);
+                if (resData != null) {
+                    byId.setRelFieldName(resData.getString("FIELD_NAME"));
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                log.error("获取关联场地名称失败, relFieldId: {}", byId.getRelFieldId(), e);
             }
 
         }
@@ -143,12 +145,15 @@
             // fields. userId is sent in its dealStr(…, 2) form, and the other device filters are
             // left empty.
             String result = HttpSendUtil.sendHttpGet(serverUrl + "wlCustomerDevice/list?deviceNo=&deviceName=&deviceType=19&deviceBrand=&deviceStatus=&fieldIds=&page=" + page + "&pageSize=" + pageSize + "&companyId=" + companyId + "&userId=" + ParamAESUtil.dealStr(userId, 2));
-            return ResultVo.success(JSONObject.parseObject(result).getJSONObject("resData"));
+            JSONObject resData = parseResData("摄像头列表", result);
+            if (resData == null) {
+                return ResultVo.error("摄像头列表数据解析失败");
+            }
+            return ResultVo.success(resData);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException.
-        return ResultVo.error();
+            log.error("获取摄像头列表失败, companyId: {}", companyId, e);
+            return ResultVo.error("摄像头列表获取失败");
+        }
     }
 
     @GetMapping("/platformDetail")
@@ -157,11 +162,37 @@
             // Uses the configured companyId and userId fields, passing the latter through
             // dealStr(…, 2).
             String result = HttpSendUtil.sendHttpGet(serverUrl+ "wlCustomerDevice/platformDetail"+"?platformId="+platformId+"&companyId="+companyId+"&userId="+ParamAESUtil.dealStr(userId,2));
-            return ResultVo.success(JSONObject.parseObject(result).getJSONObject("resData"));
+            JSONObject resData = parseResData("平台详情", result);
+            if (resData == null) {
+                return ResultVo.error("平台详情数据解析失败");
+            }
+            return ResultVo.success(resData);
         } catch (IOException e) {
-            log.error(e.getMessage());
-        }
-        return ResultVo.error();
+            log.error("获取平台详情失败, platformId: {}, {}", platformId, e.getMessage(), e);
+            return ResultVo.error("平台详情获取失败");
+        }
+    }
+
+    /**
+     * Returns the resData object of a farm server reply, or null (after logging a warning) when the
+     * reply is empty, is not valid JSON or has no resData object.
+     */
+    private JSONObject parseResData(String source, String result) {
+        if (StringUtils.isBlank(result)) {
+            log.warn("{}: 远程服务响应为空", source);
+            return null;
+        }
+        try {
+            JSONObject reply = JSONObject.parseObject(result);
+            JSONObject resData = reply == null ? null : reply.getJSONObject("resData");
+            if (resData == null) {
+                log.warn("{}: 远程服务响应缺少resData, 响应: {}", source, result);
+            }
+            return resData;
+        } catch (JSONException e) {
+            log.warn("{}: 远程服务响应无法解析, 响应: {}", source, result, e);
+            return null;
+        }
     }
 
     @GetMapping("/getInfo")
